The competitor products download moves the sync date as soon as the first record is read. If the server sends its date after the records, the sync date becomes null, and if a later page fails, it has moved although no rows were kept. The sync date should change only when the download is saved, whatever the field order, and stay as it was if the server sends no date.

parseData calls setSyncDate(mLastSyncDateTime) when it meets the first record, then raises updatedLastSyncDateTime so that it never happens again. That ties the result to the order of fields in the response. The comment beside the server date case admits it: the date only has an effect if it comes before the data array. JSON objects promise no order, so this is a fragile thing to depend on. The timing is also wrong in a second way, because the first record is read long before the transaction is marked successful on the final page.

Take a single page whose record array precedes a server date of "2024-05-02 10:00:00". Today the first record triggers setSyncDate(null), the flag goes up, and the date read a moment later is stored in mLastSyncDateTime but never passed on. With the change, the date is read whenever it turns up, and setSyncDate receives "2024-05-02 10:00:00" after the transaction ends. Now take three pages with the date first, where page three throws. Today the sync date already holds page one's value although the rows are discarded. Afterwards it is untouched, because control goes to the catch block before setSyncDate is reached.

The simplest repair would be to call setSyncDate at the end with whatever date was read last, but that changes which date wins. At present it is the date of the first page that has records, and that is the safer choice: if page one says 10:00:00 and page three says 10:00:07, a product changed in between could be missed by the next sync if the later time were used. So I keep the flag idea with a new meaning: once a page without an error has been read and mDataCount is above zero, the date held is kept and later pages no longer overwrite it. An empty first page does not fix the date, so the next page with records still supplies it, as now.

A missing date needs care as well. If the first page with records has none and no earlier page gave one, mLastSyncDateTime is still null, and I do not want a later page's date to fill in, since it may be newer than the records already read. Keeping null and skipping setSyncDate leaves the previous sync date standing, which at worst fetches some records again. A download with no records also leaves the sync date alone, as it does today.

ServerSyncType only constructs this class with a context, so nothing changes there. Whoever reads the sync date probably does so once the download has returned, but I should check that nothing needs it while pages are still arriving. Tests should pin down the date before and after the array, two pages with different dates, an empty first page, a missing date, and a failure on a later page leaving the sync date unchanged.

@@ -38,10 +38,10 @@
             mDataCount = 0;
     private String mLastSyncDateTime;
     /**
-     * Makes parseData replace the sync date only once per download, at the first record of the
-     * first non-empty page.
+     * Set once a page with records has been read. From then on mLastSyncDateTime is kept, so that
+     * the later server dates of the following pages do not replace it.
      */
-    private boolean updatedLastSyncDateTime = false;
+    private boolean keepLastSyncDateTime = false;
 
     private static final String JSON_HAS_ERROR = "has_error";
     private static final String JSON_MESSAGE = "message";
@@ -150,10 +150,11 @@
                         mTotalDataCount = reader.nextInt();
                         break;
                     case JSON_SERVER_DATE:
-                        // Stored only here. parseData copies it into the sync date when the first
-                        // record is read, so it has an effect only if this field comes before the
-                        // data array in the response.
-                        mLastSyncDateTime = reader.nextString();
+                        // Only remembered here, so it may come before or after the data array. It
+                        // becomes the sync date after the last page has been committed.
+                        String serverDate = reader.nextString();
+                        if(!keepLastSyncDateTime)
+                            mLastSyncDateTime = serverDate;
                         break;
                     default:
                         reader.skipValue();
@@ -170,6 +171,10 @@
             // through to commit. The result of the last page's call is what each earlier call
             // returns.
             if(!hasError) {
+                // mDataCount covers all pages read so far, so this turns true at the end of the
+                // first non-empty page, even if that page had no server date.
+                keepLastSyncDateTime = mDataCount > 0;
+
                 // Compare the page just processed, then move on to the next one
                 if (mCurrentPage++ < mPageCount)
                     return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
@@ -185,6 +190,11 @@
             // are committed together.
             mDatabase.setTransactionSuccessful();
             mDatabase.endTransaction();
+
+            // The sync date moves only now that the rows are stored. Without any record or
+            // without a server date the previous sync date stands.
+            if(keepLastSyncDateTime && mLastSyncDateTime != null)
+                setSyncDate(mLastSyncDateTime);
         } catch (Exception e){
             // The exception's message becomes the reported message, and the transaction is ended
             // only if one is still open, which avoids a second endTransaction.
@@ -201,11 +211,6 @@
     private void parseData(JsonReader reader) throws Exception {
         reader.beginArray();
         while(reader.hasNext()){
-            if(!updatedLastSyncDateTime){
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
-
             reader.beginObject();
             // Fields that are null or unknown are left out of values, so an upsert writes only the
             // columns the server actually sent for this record.
